The file-handling tests leave several everyday paths unchecked. A .ggp file is only ever opened in feet, so nothing shows that answering metres leaves the coordinates exactly as written. Nothing shows that a cancelled save chooser writes nothing and leaves the window title alone. Save As onto an existing file is only tested with the answer No, so overwriting with Yes is never checked. These are ordinary user actions and should be covered. The chooser helper also needs a way to cancel a chooser rather than always picking a file.

Today the test class opens a .vl0 answered in inches and a .ggp answered in feet. It checks a refused open and a cancelled units question. It runs one Save As, Save and reopen sequence, in which the only overwrite question is answered No. Each chooser is driven through the helper `choose`. That helper waits for the chooser by title, reads the proposed name, then calls `setSelectedFile` and `approveSelection`. It can only ever approve, so no test can express the user pressing Cancel in a file chooser. That gap in the helper is why the cancelled-save path has no coverage at all.

The smallest way to get that ability is to give `choose` an option rather than add a second helper. A null file means "cancel this chooser". The helper still reads and returns the proposed name first, then calls `cancelSelection` instead of setting a file. Existing callers always pass a real file, so they behave exactly as before. The comment about reading the name before `setSelectedFile` replaces it stays true for the approving branch. I extend the helper's Javadoc so it says what null does. A separate `cancelChooser` helper would repeat the wait, the find and the name read almost line for line, so the option is cleaner.

The first new case opens the same `GGP` fixture answered "m". In `openGgp` the answer ft multiplies every coordinate by 0.3048: X of 1 becomes 0.3048, Y of 4 becomes 1.2192, and the tail's Z of 1 becomes 0.3048. With metres, the same three reads should come back as the file states them. The wing's first string X is {0, 1}. Its second string, at points (0,4,1) and (1,4,1), gives Y {4, 4}. The tail's second string, at (5,1,1) and (6,1,1), gives Z {1, 1}.

This case pins down that the unit answer is really applied as a factor, and that metres is the identity rather than some other default. A bug that always scaled, or scaled only for non-metre answers in one axis, would show up here. I also keep the title check "plate" and the network count of two. A metres open should build the same structure as the feet open.

The second new case covers giving up a save. `saveAsSaveAndReopen` already shows that Save of an opened .vl0 goes to Save As and proposes "wing.alsx". The new case reuses that route: it queues `handleSave` with `GuiSupport.later`, because the chooser is modal, and cancels the chooser through the null option. The proposed name is still returned and asserted as "wing.alsx", so the test proves the right chooser was reached before it was cancelled.

After an empty `onEdt` call lets the handler finish, the case makes three checks. The temporary folder must still hold only wing.vl0. The window title must still be "wing". The data object must be the same instance. The folder listing check works because `TemporaryFolder` gives each test a fresh directory, and the only file written into it is the fixture.

The same cancel is then repeated through `handleSaveAs` called directly. Save and Save As are separate handlers, and a cancel in one does not prove the other gives up cleanly. Since the first cancel left the window's file as the .vl0, the second chooser is the same Save As chooser with the same title. Its expectations are the same: still only wing.vl0 on disk and the title still "wing".

The third case is the Yes answer to the overwrite warning. The round-trip test answers No and relies on the file from the last Save, so a Save As that ignored the answer and always wrote, or never wrote, could pass it. In the new case, a first Save As to proj.alsx creates the file. The file did not exist beforehand, so no Warning appears, and the test asserts the file exists.

Next, `data.beta` is set to 4.0 on the event thread, and Save As targets the same proj.alsx. The Warning now appears, and `GuiSupport.answer("Warning", null, "Yes")` accepts it, in the same form the existing test uses for No. After flushing the event queue, the title must read "proj". Reopening the file with no units answer must then give back a beta of 4.0. So under the present lines an overwrite accepted with Yes is untested. Under the new lines, a file that kept the first save's beta would fail the check. I assume the default beta of a freshly opened .vl0 is not 4.0, which is probably so since the round trip sets 2.5 as a distinctive value.

Ordering matters in all three cases in the way the file already handles it. Every Save or Save As action that raises a modal dialog is queued with `later`, and the test thread answers it through `choose` or `answer`. An empty `onEdt` call then lets the queued work finish before anything is read. The reopen goes through `open` with a null unit, as in the round-trip test, so it also confirms again that reading an .alsx asks no units question. Every window is opened through `open`, so `tearDown` still disposes all of them.

I place the metres test next to `openGgp`, the cancel test before the round-trip test, and the overwrite test after it. Each new case sits beside the one it extends. I also widen the class Javadoc so it mentions overwriting and abandoning a save, because "saving a project and reopening it" no longer describes everything the class checks.

No existing assertion changes. `answerUnits` and the `GGP` constant keep their names and signatures, so the other test class, which writes `GGP` and calls `answerUnits("m")`, compiles and behaves as before. No new imports are needed. `JFileChooser`, `assertArrayEquals`, `assertSame` and `File` are already imported, and `cancelSelection` is standard Swing.

@@ -36,7 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Opening .vl0, .ggp and .alsx files into a window, and saving a project and reopening it.
+ * Opening .vl0, .ggp and .alsx files into a window, and saving a project, overwriting or giving up
+ * a save, and reopening it.
  */
 public class GeomProjectFilesTest implements ParamNames {
 
@@ -111,7 +112,10 @@
 		return w;
 	}
 
-	/** Waits for the chooser titled so, picks the file and returns the name it proposed. */
+	/**
+	 * Waits for the chooser titled so, picks the file and returns the name it proposed. A null file
+	 * cancels the chooser instead of approving a selection.
+	 */
 	private static String choose(String title, File file) {
 		Window d = GuiSupport.waitForWindow(title);
 		return GuiSupport.onEdtGet(() -> {
@@ -119,6 +123,10 @@
 			// The name is read before setSelectedFile replaces it, so it is the one the
 			// application proposed, or null when none was set.
 			String proposed = (fc.getSelectedFile() == null) ? null : fc.getSelectedFile().getName();
+			if (file == null) {
+				fc.cancelSelection();
+				return proposed;
+			}
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 			return proposed;
@@ -189,6 +197,21 @@
 	}
 
 	@Test
+	public void openGgpInMetres() throws Exception {
+		// The answer m leaves every coordinate as written in the file: X of 1 stays 1, Y of 4
+		// stays 4.
+		AppWindow w = open(write("plate.ggp", GGP), "m");
+		ProjectData data = GuiSupport.data(w);
+		assertEquals("plate", w.getTitle());
+		GeomComponent comp = (GeomComponent)data.geometry.get(0);
+		assertEquals(2, comp.size());
+		GeomNetwork wing = (GeomNetwork)comp.get(0), tail = (GeomNetwork)comp.get(1);
+		assertArrayEquals(new double[] {0, 1}, wing.getAllX()[0], 1e-12);
+		assertArrayEquals(new double[] {4, 4}, wing.getAllY()[1], 1e-12);
+		assertArrayEquals(new double[] {1, 1}, tail.getAllZ()[1], 1e-12);
+	}
+
+	@Test
 	public void refusedOrCancelledOpenLeavesTheWindowAsItWas() throws Exception {
 		AppWindow w = open(write("plate.ggp", GGP), "ft");
 		ProjectData before = GuiSupport.data(w);
@@ -210,6 +233,27 @@
 		assertSame(before, GuiSupport.data(w));
 		assertEquals("plate", w.getTitle());
 		assertEquals(2, ((GeomComponent)before.geometry.get(0)).size());
+	}
+
+	@Test
+	public void cancelledSaveWritesNothing() throws Exception {
+		AppWindow w = open(write("wing.vl0", VL0), "in");
+		ProjectData before = GuiSupport.data(w);
+		// Save of an opened .vl0 goes to Save As; cancelling its chooser must neither write a
+		// file nor retitle the window.
+		GuiSupport.later(() -> w.handleSave(null));
+		assertEquals("wing.alsx", choose("Choose a name for this AeroLS Analysis File", null));
+		GuiSupport.onEdt(() -> {});
+		assertArrayEquals(new String[] {"wing.vl0"}, dir.getRoot().list());
+		assertEquals("wing", w.getTitle());
+		assertSame(before, GuiSupport.data(w));
+
+		// Save As asked for directly gives up in the same way.
+		GuiSupport.later(() -> w.handleSaveAs(null));
+		choose("Choose a name for this AeroLS Analysis File", null);
+		GuiSupport.onEdt(() -> {});
+		assertArrayEquals(new String[] {"wing.vl0"}, dir.getRoot().list());
+		assertEquals("wing", w.getTitle());
 	}
 
 	@Test
@@ -286,4 +330,29 @@
 		assertEquals(2.5, back.beta, 0);
 	}
 
+	@Test
+	public void saveAsOverwriteAnsweredYesReplacesTheFile() throws Exception {
+		AppWindow w = open(write("wing.vl0", VL0), "in");
+		ProjectData data = GuiSupport.data(w);
+		File saved = new File(dir.getRoot(), "proj.alsx");
+		// The first Save As goes to a new name, so no Warning is raised.
+		GuiSupport.later(() -> w.handleSaveAs(null));
+		choose("Choose a name for this AeroLS Analysis File", saved);
+		GuiSupport.onEdt(() -> {});
+		assertTrue(saved.exists());
+
+		// A change made after the first save shows which project is on disk after the overwrite.
+		GuiSupport.onEdt(() -> {
+			data.beta = 4.0;
+		});
+		GuiSupport.later(() -> w.handleSaveAs(null));
+		choose("Choose a name for this AeroLS Analysis File", saved);
+		GuiSupport.answer("Warning", null, "Yes");
+		GuiSupport.onEdt(() -> {});
+		assertEquals("proj", w.getTitle());
+
+		ProjectData back = GuiSupport.data(open(saved, null));
+		assertEquals(4.0, back.beta, 0);
+	}
+
 }
